Customer service contacts often carry a bracketed tag in front of their names, such as "[VIP]Tom". The row layout already has a title area, but the list always hides it, so a long list gives no sense of where one tagged group ends and the next begins. The list should be able to show the tag as a small group title above the first contact of each consecutive run that shares it. Contacts without a tag get no title. The option should be off by default so existing screens look exactly as they do now.

Right now getView hides holder.titlelaLayout only when it inflates a fresh row. Recycled rows carry the same holder, so the title stays hidden everywhere. The holder also keeps holder.titleText, but nothing ever writes to it. The comment above the inflate branch says as much: hiding happens once, and recycled rows stay hidden because nobody touches the title again. The layout has room for a header, and the adapter never uses it.

The tag the title should show is already defined by setNameColor. It finds the first "]" and, when its index is greater than 0, tints characters 0 through index. I want the title to be exactly that tinted part, so the header and the coloured prefix in the row always agree. I will pull that rule into a small helper that takes a ContactDTO and returns the prefix including the "]", or an empty string when there is none. The helper returns empty for a null contact and for an empty name, because getView needs to ask about the previous item as well as the current one. setNameColor itself stays as it is; the helper only mirrors its index > 0 condition.

getView decides visibility on every call, not just on inflate. Once a title can be visible, a recycled row might come from a different group and still show a stale title. So the title is shown when three things hold: the option is on, the current prefix is non-empty, and the row is at position 0 or the previous item's prefix differs. In every other case the title is set to GONE. Setting the inflated row to GONE first can stay; it is harmless, and it keeps a fresh row consistent before the later decision. The comment above it is no longer true and needs rewording.

I could sort or group the list inside the adapter so each tag gets exactly one header. That would reorder what the caller passes, though. The caller also looks items up with getItem(position), which must keep matching what it put in. Comparing with the neighbouring item keeps the caller's order. On an unsorted list a tag may get more than one title, which is honest about what the rows show.

The option needs a public switch, off by default. Existing callers construct the adapter and never touch titles, so they keep today's look. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with or without titles. updateListView needs nothing new, since it already triggers a redraw that will recompute titles. The class comment at the top should mention the group title so the description stays complete.

Take the list "[VIP]Tom", "[VIP]Ann", "Bob", "[NPC]Kim". Today every row hides its title. With the option on, row 0 shows "[VIP]". Row 1 hides its title because its prefix matches row 0. Row 2 hides its title because "Bob" has no "]". Row 3 shows "[NPC]". A name like "]Kim" has its "]" at index 0, so under the same rule as setNameColor it gets neither colour nor title. With the option off, all four rows hide the title exactly as before.

Some edge cases. A null entry in the list gives an empty prefix, so it never gets a title and never matches its successor. That means a tagged row after a null entry shows its title again, which is reasonable. getView still reads data.get(position) directly, and for the previous row it reads data.get(position - 1) only when position is above 0, so no new index is read out of range. holder.titleText is probably non-null because the layout defines title_text, but I have not checked the layout to confirm it.

A test should pin down several behaviours. The first row with a prefix shows its title. A following row with the same prefix hides it. A row without a prefix hides it. A change of prefix shows it again. A recycled view that previously showed a title hides it when bound to a row that should not have one. With the option left at its default, no row ever shows a title.

@@ -3,7 +3,8 @@
  * "]" is tinted with the npc colour. The constructor and updateListView set the backing list.
  * getView inflates a row only when no recycled view is passed in, and keeps the looked-up child
  * views in a ViewHolder stored as the row's tag. Later calls reuse that holder instead of
- * searching the views again.
+ * searching the views again. When group titles are switched on, the first row of each run of
+ * consecutive contacts sharing the same bracketed prefix also shows that prefix as its title.
  */
 package com.jh.contact.ccp.adapter;
 
@@ -29,6 +30,7 @@
 	private List<ContactDTO> data;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean showGroupTitle = false;
 
 	public CustomerNPCAdapter(Context ctx, List<ContactDTO> data) {
 		this.data = data;
@@ -44,6 +46,18 @@
 		this.data = msg;
 		notifyDataSetChanged();
 		return data;
+	}
+
+	/**
+	 * Turns the per-group title on or off. When on, the first row of each run of consecutive
+	 * contacts whose names share the same bracketed prefix shows that prefix above the row.
+	 * Off by default.
+	 */
+	public void setShowGroupTitle(boolean show) {
+		if (this.showGroupTitle != show) {
+			this.showGroupTitle = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,8 +87,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a freshly inflated row hides the title layout, so recycled rows keep it hidden
-		// because they carry the same holder.
+		// A freshly inflated row starts with its title layout hidden; the title is decided again
+		// below for every row, since a recycled row may come from a different group.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.cc_item_list_npc, null);
@@ -89,6 +103,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactDTO chatEntity = data.get(position);
+		String prefix = getNamePrefix(chatEntity);
+		if (showGroupTitle && !TextUtils.isEmpty(prefix)
+				&& (position == 0 || !prefix.equals(getNamePrefix(data.get(position - 1))))) {
+			holder.titleText.setText(prefix);
+			holder.titlelaLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.titlelaLayout.setVisibility(View.GONE);
+		}
 		if (chatEntity != null) {
 			String url = chatEntity.getUrl();
 			holder.header.setImageResource(url, R.drawable.cc_user_header);
@@ -117,6 +139,22 @@
 	}
 
 	/**
+	 * Returns the bracketed prefix of a contact's name up to and including the first "]", the same
+	 * part that setNameColor tints, or an empty string when there is none.
+	 */
+	private String getNamePrefix(ContactDTO contact) {
+		if (contact == null) {
+			return "";
+		}
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int index = name.indexOf("]");
+		return index > 0 ? name.substring(0, index + 1) : "";
+	}
+
+	/**
 	 * Caches a row's child views so getView can reuse them without calling findViewById again.
 	 */
 	class ViewHolder {
